In the SMS login dialog, tapping the agreement icon goes through the same rapid-repeat filter as every other tap. A user who toggles the icon and goes straight to confirm can have the confirm tap silently dropped, and a quick toggle can be ignored too. Toggling the agreement should always take effect and never cause the next tap to be ignored. The other controls should keep their double-tap protection.

Today onClick asks CommonUtil.isFastDoubleClick() before it looks at which view was tapped, and returns at once when the answer is true. The call receives no view, so the helper cannot tell a repeated tap on one control from two deliberate taps on different controls. Most likely it compares the current time with the time of its previous call. The img_agreed branch sits behind that check, so an icon tap can be discarded itself, and it probably also starts the interval that discards the next tap.

The filter makes sense for branches that start work, such as the one ending in smsLogin(phone, verify), where a repeated tap could send a second request. The agreement toggle only flips isAgreed and swaps a background resource. Repeating it is harmless, and each tap carries meaning. I therefore want the img_agreed case handled before isFastDoubleClick() is called, followed by a return. Simply ignoring the helper's result for this view would not be enough, because calling it would probably still record the icon tap and block a quick confirm. Removing the filter altogether would expose the login request to double taps, and keeping separate timing for each view would add state for a problem that only the toggle clearly has.

Take a dialog where isAgreed is false and the user taps the icon and then confirm within the helper's interval. At present the first tap sets isAgreed to true, the second makes isFastDoubleClick() return true, and onClick returns before smsLogin can be reached, with no feedback. With the toggle handled first, the icon tap never reaches the helper. The confirm tap is then judged only against earlier filtered taps, and if there are none nearby it goes on to its branch. For two quick icon taps starting from false, the present code drops the second and leaves isAgreed at true with the selected image. Afterwards both count, so the flag ends at false with mamale_icon_privacy_agreement showing.

One case stays as it is. If the user taps confirm, then the icon, then confirm again, all very quickly, the last tap can still be dropped, because it really is close to another filtered tap. I accept that, since it is the protection the filter exists for. The toggle logic has to move rather than be copied, because a second img_agreed branch inside the when could never run. The comment on the filter also has to say that it covers only the remaining taps. MamaleLoginGroup constructs the dialog and configures it with apply, and the constructor is unaffected.

A test should pin down that an icon tap flips isAgreed and the background even while isFastDoubleClick() would return true, and that it does not call the helper at all. It should also check that a rapid second tap on confirm still leads to only one smsLogin call. How the helper measures its interval still has to be checked, but the toggle's independence from it does not rest on that detail.

@@ -59,8 +59,23 @@
     }
 
     override fun onClick(v: View) {
-        // A tap that CommonUtil.isFastDoubleClick() flags as a rapid repeat is dropped before any
-        // branch runs.
+        // The agreement toggle is handled ahead of the rapid-repeat check: flipping it twice is
+        // harmless, and a tap on it must not make a confirm that follows at once look like a
+        // repeat.
+        val imgAgreed = findViewById<ImageView>(R.id.img_agreed)
+        if (v === imgAgreed) {
+            isAgreed = !isAgreed
+            // The icon follows the new flag value; for example, going from false to true shows
+            // the selected image.
+            if (isAgreed) {
+                imgAgreed.setBackgroundResource(R.mipmap.mamale_icon_privacy_agreement_selected)
+            } else {
+                imgAgreed.setBackgroundResource(R.mipmap.mamale_icon_privacy_agreement)
+            }
+            return
+        }
+        // Any other tap that CommonUtil.isFastDoubleClick() flags as a rapid repeat is dropped
+        // before the branches below run.
         if (CommonUtil.isFastDoubleClick()) {
             return
         }
@@ -85,16 +100,6 @@
                 val verify = findViewById<AutoEditText>(R.id.et_verify).editableText.toString()
                 smsLogin(phone, verify)
             }
-            v === findViewById<ImageView>(R.id.img_agreed) -> {
-                isAgreed = !isAgreed
-                // The icon follows the new flag value; for example, going from false to true shows
-                // the selected image.
-                if (isAgreed) {
-                    findViewById<ImageView>(R.id.img_agreed).setBackgroundResource(R.mipmap.mamale_icon_privacy_agreement_selected)
-                } else {
-                    findViewById<ImageView>(R.id.img_agreed).setBackgroundResource(R.mipmap.mamale_icon_privacy_agreement)
-                }
-            }
             v === findViewById<AutoTextView>(R.id.tv_btm_left) -> {
                 showLogin()
             }
